Toggling push notifications quickly starts overlapping requests, and this class handles them badly. Every toggle opens the progress dialog again. The first reply to come back closes it while a newer toggle is still running. Every reply that comes back is reported, in whatever order the server answers. So the screen can end up showing a state the user has already switched away from. Only the newest toggle should matter. An older one still in flight should be dropped without reporting anything. The dialog should open once for a burst of toggles and close when the newest one finishes. Cancelling and the existing messages should behave as they do now.

Today `updatePushNotification` builds a new Retrofit call for each toggle, stores it in `call`, calls `showDialog`, and enqueues it. The callback does two things, in both `onResponse` and `onFailure`. First it calls `hideDialog` unconditionally. Then, unless the call was cancelled, it passes the result to the listener. The field comment already admits that each new toggle replaces `call`. Nothing cancels the request being replaced, though. That older request keeps running, and its callback still hides the dialog and still reports to the listener.

The screen that drives this passes the device id, app id and the chosen status straight through. It also calls `cancelCall`, probably when it goes away. A user who flips the switch twice in quick succession therefore has two requests in flight at once. Take an example: `is_active` is "true" and then, a moment later, "false". The dialog is shown twice. Whichever reply arrives first hides it, even though the other request is still pending. Both replies then reach `onSuccess`. If the "false" reply happens to arrive first, the listener's last word is the "true" reply. That is the opposite of what the user chose. The cause is simply that the class does not recognise the earlier request as obsolete.

Under the new behaviour the same two taps go like this. The "true" request is cancelled just before the "false" request is created. `showDialog` runs only once, because a request is already pending. The cancelled request's callback sees that it is no longer the current request and returns at once: it neither hides the dialog nor reports anything. The "false" request's callback hides the dialog and delivers its body to `onSuccess` or the usual message to `onError`. A single toggle with no overlap behaves exactly as before: one `showDialog`, one `hideDialog`, and the same success and error handling.

To tell the current request from a superseded one, I capture the request in a final local before enqueueing. Each callback then compares that local against the field through a small private helper. I could compare the callback's own `call` parameter with the field instead. That, however, depends on Retrofit passing back the very same object it was enqueued on. The captured local does not depend on that, so it is the safer choice. The parameter is still used for `isCanceled`, as it is now.

I need a pending flag beside the call. Checking whether the stored call is executed would not do, because every enqueued call counts as executed. Cancelled-ness alone would not do either, because it says nothing about whether the reply has arrived. The flag goes true when a request is enqueued while nothing is pending, and that is also the moment `showDialog` runs. It goes false only when the current request finishes, and that is when `hideDialog` runs. This keeps show and hide paired one to one across a burst of toggles.

Cancelling the previous request happens only while the flag is set. That avoids calling `cancel` on a request that has already completed. It would be harmless, but it would make the intent muddier.

A request cancelled through `cancelCall` is still the current one. Its callback will therefore still hide the dialog and clear the flag, and it reports nothing, because `isCanceled` is true. That matches the existing comment about the dialog being cleared for a cancelled call. The comment moves into the helper and is reworded, because a superseded call no longer clears it.

There is one ordering case I want to be sure of. A reply for the old request may already be queued for delivery when the user toggles again. The new toggle replaces the field before that callback runs. The comparison then fails and the stale reply is dropped, which is exactly the point. Callbacks and `updatePushNotification` are probably both on the main thread, so the flag and field need no extra synchronisation.

Another case: `cancelCall` followed straight away by a new toggle. The flag is still set, so the dialog is not shown a second time, and the cancelled request's callback is ignored because it is no longer current. The newer request closes the dialog. If `cancelCall` is called with nothing pending, it still cancels whatever `call` holds, or nothing at all before the first request, as before.

Several comments become untrue and need fixing. The class header says both callbacks hide the dialog. The field comment says only that the field is replaced. The `cancelCall` doc says nothing about the dialog. I am not touching the error texts, the decision between `onSuccess` and `onError`, the `AddUserData` field, or the arguments sent to the API. The four identical failure branches look redundant, but tidying them is not part of this job.

A test should cover these cases:
- Two back-to-back `updatePushNotification` calls give one `showDialog`, one `hideDialog`, and listener callbacks only for the second request, whichever order the replies come in.
- The first request is cancelled.
- A single request still yields `onSuccess` for a non-null body, and the "Something went wrong" message for an unsuccessful or empty one.
- A network failure on the current request still yields the "Internet connection is slow" message.
- `cancelCall` on a pending request hides the dialog once and reports nothing.

@@ -2,9 +2,11 @@
  * Sends a push-notification toggle for a device and app through Retrofit and reports the server's
  * reply to a TogglePushNotificationResponseInterface listener. updatePushNotification passes the
  * app header plus the device id, app id and active flag to the API, shows the MainViewInterface
- * progress dialog, and enqueues the request. Both callbacks hide the dialog. Then, unless the call
- * was cancelled, a non-null successful body goes to onSuccess and every other result goes to
- * onError with a fixed two-line message. cancelCall cancels the latest request.
+ * progress dialog unless an earlier toggle is still pending, and enqueues the request. A toggle
+ * still in flight is cancelled by the next one and then reports nothing and leaves the dialog
+ * alone. The latest request's callback hides the dialog. Then, unless the call was cancelled, a
+ * non-null successful body goes to onSuccess and every other result goes to onError with a fixed
+ * two-line message. cancelCall cancels the latest request.
  */
 package com.fendavel.netway_n.Apicall.togglepushnotifications;
 
@@ -26,10 +28,15 @@
     private TogglePushNotificationResponseInterface mTogglePushNotificationResponseInterface;
     private MainViewInterface mMainViewInterface;
     /**
-     * Replaced by each updatePushNotification call, so only the most recent toggle can be
-     * cancelled.
+     * The most recent toggle request. Each updatePushNotification call cancels the pending request
+     * it replaces, so only the latest toggle can reach the listener or be cancelled.
      */
     private Call<TogglePushNotificationResponse> call;
+    /**
+     * True from the moment a request is enqueued until the latest request finishes, so the
+     * progress dialog is shown once for a run of quick toggles and hidden once at the end.
+     */
+    private boolean requestPending;
     private TogglePushNotificationResponse AddUserData;
 
     public TogglePushNotificationApicall(MainViewInterface mMainViewInterface, TogglePushNotificationResponseInterface response) {
@@ -41,18 +48,27 @@
     //Background Json Reader
     public void updatePushNotification(String deviceId, String appId, String is_active) {
 
+        // A toggle still in flight is superseded: its reply would describe a state the user has
+        // already changed, and replies may arrive out of order.
+        if (requestPending && call != null)
+            call.cancel();
+
         // is_active is sent as a String exactly as given, and the ids are forwarded unchanged; no
         // conversion or validation happens here.
         call = RetrofitClient.getClient().create(ApicallInterface.class).pushnotificationtoogle(RetrofitClient.getAppHeader(), deviceId, appId, is_active);
+        final Call<TogglePushNotificationResponse> request = call;
 
-        mMainViewInterface.showDialog();
+        if (!requestPending) {
+            requestPending = true;
+            mMainViewInterface.showDialog();
+        }
 
         call.enqueue(new Callback<TogglePushNotificationResponse>() {
             @Override
             public void onResponse(Call<TogglePushNotificationResponse> call, Response<TogglePushNotificationResponse> response) {
-                // The dialog is cleared even for a cancelled call, which otherwise produces no
-                // listener callback.
-                mMainViewInterface.hideDialog();
+                // A superseded request reports nothing and leaves the dialog to the newer one.
+                if (!finishRequest(request))
+                    return;
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
 
@@ -69,7 +85,8 @@
 
             @Override
             public void onFailure(Call<TogglePushNotificationResponse> call, Throwable t) {
-                mMainViewInterface.hideDialog();
+                if (!finishRequest(request))
+                    return;
                 if (!call.isCanceled()) {
 
 
@@ -93,7 +110,22 @@
     }
 
     /**
-     * Does nothing until updatePushNotification has created a request.
+     * Closes out a finished request. Returns false for a request that a newer toggle has
+     * replaced; such a request neither hides the dialog nor reaches the listener. For the latest
+     * request the dialog is hidden even when it was cancelled through cancelCall, which otherwise
+     * produces no listener callback.
+     */
+    private boolean finishRequest(Call<TogglePushNotificationResponse> finished) {
+        if (finished != call)
+            return false;
+        requestPending = false;
+        mMainViewInterface.hideDialog();
+        return true;
+    }
+
+    /**
+     * Does nothing until updatePushNotification has created a request. A cancelled pending
+     * request still hides the dialog when its callback arrives.
      */
     public void cancelCall() {
         if (call != null)
